The home grid holds five kinds of item: folders, app shortcuts, pinned shortcuts, built-in widgets and system widgets. Each can be copied to a new position only through its own kind. A job that holds just a launcher item must therefore sort out the kind itself, and nothing here tells it whether the target cells are inside the grid or already taken.

Let a job read, move and resize an item of any kind in one way. A layout should refuse a placement that leaves the configured grid or covers another item. The existing copies must keep working as they do.

The joins for the five item kinds are five separate `copy` extensions. `FolderItem.copy`, `AppShortcut.copy` and `PinnedShortcut.copy` take `page`, `row` and `col`, while `BuiltInWidget.copy` and `SystemWidget.copy` also take `spanX` and `spanY`. Every one of them has a concrete class as its receiver, so none can be called on a plain `LauncherItem`.

That matters because a layout stores its items as one mixed list. Jobs elsewhere in the program resize a block by id and shift the items around an empty page, so they probably meet several kinds in one pass. Each such job has to branch on the kind before it can change a single coordinate, and a branch that one job forgets is an item that silently stays where it was.

The second gap is that the copies accept any numbers. `BuiltInWidget.copy` passes `page`, `row`, `col` and the spans straight to the constructor, and `SystemWidget.copy` passes them to `copyAt`. Nothing in these joins compares the result with `gridColumns` and `gridRows` or with the other items. I do not want the copies themselves to refuse, because callers rely on them as plain copies, so the check belongs in a separate step.

I start with a value that describes the cells an item covers, `GridPlacement`, holding the page, the top left cell and the two spans. Given that value, the geometry is independent of the item kinds: `overlaps` compares two placements, and `fits` compares one placement with a number of columns and rows. Both are pure functions of integers, which makes them easy to test without a layout.

I deliberately give the spans no default. With a default of 1, a job that writes only the page, row and column would shrink a widget to one cell while meaning only to move it. Without the default, the natural way to move is to take the item's present placement and change the coordinates with the data class `copy`, which carries the spans along.

Next to each existing `copy` I put two small private members: `place`, which reads the placement, and `at`, which applies one. Whether a kind has spans is already decided by the parameters of its `copy`, so that is the right spot for this knowledge. Folders and both shortcut kinds report 1 by 1 and ignore the spans they are given, whereas the two widget kinds read and write them.

On top of those sits the only branch on the kind, in `LauncherItem.placement` and `LauncherItem.placedAt`. I considered giving the per-kind members the same names as the general ones, but extensions are resolved statically, and a general function that calls a narrower one of the same name is easy to misread as recursion. With different names the call in each branch has exactly one possible target.

An item of some other class needs an answer too. Its `placement` is null and `placedAt` returns the item itself, because these joins know no way to rebuild it. Consequently it never counts as an obstacle, and an attempt to place it through the layout is refused. That is more honest than guessing a one-cell size for it.

The layout step is `withItemPlaced`. It returns null if the item is not in the layout, if the placement does not fit the settings' grid, or if another item covers one of the cells; otherwise it returns a layout with that one item replaced and the list order kept. I choose null over an exception because a drop on a taken cell is an ordinary result of dragging, not a programming error. The check uses the placement of the moved item and not the requested one, so a shortcut asked to cover 2 by 2 cells is still judged as the single cell it will occupy.

The item being moved must not block itself. A widget that shifts by one column overlaps its own old cells, so `itemsOverlapping` takes the item to leave out. It compares with `==`, in the same way as the replacement and the membership test do, so the three agree on which item is meant. I assume that distinct items are unequal because they carry distinct ids, which still has to be checked for every model class.

Take a grid of 4 columns and 5 rows with a built-in widget at page 0, row 1, column 2 and spans of 2 by 2. Today `copy(col = 3)` on that widget yields a widget at column 3 with a span of 2, which reaches past the last column. With `withItemPlaced`, the same target gives 3 + 2 = 5 columns, 5 is more than 4, and the result is null. The plain `copy` still returns what it returns today.

Now take an app shortcut that is dropped on the same page while the widget stays in place. At row 2, column 3 the ranges meet in both directions, since the widget covers rows 1 and 2 and columns 2 and 3, so the move is refused. At row 3, column 3 the row test is 3 < 1 + 2, which is false, so the two only touch and the move succeeds. The comparisons must stay strict, because with `<=` neighbouring items would block each other.

I leave the page number unchecked apart from requiring equal pages for an overlap. `pageCount` is available in the layout, but a job may want to drop an item on a page that it is about to add, and the comment on `withItemPlaced` says that the page is the caller's concern. Spans below 1 are refused by `fits`, since an item without cells would overlap nothing sensible.

Tests should pin the touching and the overlapping shortcut from the example, the same cell on two different pages, and a widget shifted by one column over its own old cells. They should also place each of the five kinds with spans of 2 by 2 and check that only the two widgets take them. One more case should confirm that a refused placement returns null and that an accepted one leaves every other item in its position in the list. The new names are `internal` or `private`, and no existing signature changes, so current callers compile as before and can move to the common path one at a time.

@@ -2,7 +2,9 @@
  * Joins between the Kotlin job bodies and the Java side. The bodies were written against Kotlin
  * data classes (copy with named arguments); the model in app.launcher.model is Java, so each copy
  * here takes the bodies' argument names and builds the Java object with its positional
- * constructor. SuspendJob is the coroutine class Java creates for a Kotlin suspend body and hands
+ * constructor. GridPlacement does the same for an item of any kind: it says which cells the item
+ * covers, and a layout takes it to move or resize the item. SuspendJob is the coroutine class Java
+ * creates for a Kotlin suspend body and hands
  * to launch: new X(args..., continuation) with a null continuation, then launch calls
  * invoke(scope, completion), which runs the body under that completion.
  */
@@ -18,6 +20,29 @@
 import app.launcher.model.SystemWidget
 import kotlin.coroutines.Continuation
 
+/**
+ * The cells an item covers on the home grid: its page, its top left cell, and spanX columns by
+ * spanY rows from there. The spans have no default, so a move cannot shrink a widget unnoticed.
+ */
+internal data class GridPlacement(
+    val page: Int,
+    val row: Int,
+    val col: Int,
+    val spanX: Int,
+    val spanY: Int,
+) {
+    /** True if both cover a common cell; placements that only touch do not overlap. */
+    fun overlaps(other: GridPlacement): Boolean =
+        page == other.page &&
+            row < other.row + other.spanY && other.row < row + spanY &&
+            col < other.col + other.spanX && other.col < col + spanX
+
+    /** True if it covers at least one cell and all its cells lie in a grid of this size. */
+    fun fits(columns: Int, rows: Int): Boolean =
+        spanX >= 1 && spanY >= 1 && row >= 0 && col >= 0 &&
+            row + spanY <= rows && col + spanX <= columns
+}
+
 internal fun LauncherLayout.copy(
     pageCount: Int = this.pageCount,
     items: List<LauncherItem> = this.items,
@@ -28,21 +53,80 @@
     smartFeedNote: String = this.smartFeedNote,
 ) = LauncherLayout(pageCount, items, dockKeys, dockFolders, appLaunchCounts, recentAppKeys, smartFeedNote)
 
+/** The items that cover a cell of target, in layout order, leaving out except (the item being moved). */
+internal fun LauncherLayout.itemsOverlapping(target: GridPlacement, except: LauncherItem? = null): List<LauncherItem> =
+    items.filter { it != except && it.placement?.overlaps(target) == true }
+
+/**
+ * The layout with item moved (and, for a widget, resized) to target. Null if item is not in the
+ * layout, if it would leave the grid of settings, or if another item covers one of the cells.
+ * Whether the page exists is the caller's concern.
+ */
+internal fun LauncherLayout.withItemPlaced(
+    item: LauncherItem,
+    target: GridPlacement,
+    settings: LauncherSettings,
+): LauncherLayout? {
+    if (item !in items) return null
+    val placed = item.placedAt(target)
+    val covered = placed.placement ?: return null
+    if (!settings.gridHolds(covered) || itemsOverlapping(covered, except = item).isNotEmpty()) return null
+    return copy(items = items.map { if (it == item) placed else it })
+}
+
 internal fun FolderItem.copy(page: Int = this.page, row: Int = this.row, col: Int = this.col,
     title: String = this.title, appKeys: List<*> = this.appKeys) = FolderItem(id, page, row, col, title, appKeys)
 
+private val FolderItem.place get() = GridPlacement(page, row, col, 1, 1)
+private fun FolderItem.at(target: GridPlacement) = copy(page = target.page, row = target.row, col = target.col)
+
 internal fun AppShortcut.copy(page: Int = this.page, row: Int = this.row, col: Int = this.col) =
     AppShortcut(page, row, col, id, componentKey)
 
+private val AppShortcut.place get() = GridPlacement(page, row, col, 1, 1)
+private fun AppShortcut.at(target: GridPlacement) = copy(page = target.page, row = target.row, col = target.col)
+
 internal fun PinnedShortcut.copy(page: Int = this.page, row: Int = this.row, col: Int = this.col) =
     PinnedShortcut.copyAt(this, page, row, col)
+
+private val PinnedShortcut.place get() = GridPlacement(page, row, col, 1, 1)
+private fun PinnedShortcut.at(target: GridPlacement) = copy(page = target.page, row = target.row, col = target.col)
 
 internal fun BuiltInWidget.copy(page: Int = this.page, row: Int = this.row, col: Int = this.col,
     spanX: Int = this.spanX, spanY: Int = this.spanY, noteText: String = this.noteText) =
     BuiltInWidget(id, page, row, col, spanX, spanY, widgetType, noteText)
 
+private val BuiltInWidget.place get() = GridPlacement(page, row, col, spanX, spanY)
+private fun BuiltInWidget.at(target: GridPlacement) =
+    copy(page = target.page, row = target.row, col = target.col, spanX = target.spanX, spanY = target.spanY)
+
 internal fun SystemWidget.copy(page: Int = this.page, row: Int = this.row, col: Int = this.col,
     spanX: Int = this.spanX, spanY: Int = this.spanY) = SystemWidget.copyAt(this, page, row, col, spanX, spanY, 0)
+
+private val SystemWidget.place get() = GridPlacement(page, row, col, spanX, spanY)
+private fun SystemWidget.at(target: GridPlacement) =
+    copy(page = target.page, row = target.row, col = target.col, spanX = target.spanX, spanY = target.spanY)
+
+/** The cells an item of any kind covers (one for folders and shortcuts); null for a kind not joined here. */
+internal val LauncherItem.placement: GridPlacement?
+    get() = when (this) {
+        is FolderItem -> place
+        is AppShortcut -> place
+        is PinnedShortcut -> place
+        is BuiltInWidget -> place
+        is SystemWidget -> place
+        else -> null
+    }
+
+/** The item copied to target; only widgets take its spans. A kind not joined here comes back as it is. */
+internal fun LauncherItem.placedAt(target: GridPlacement): LauncherItem = when (this) {
+    is FolderItem -> at(target)
+    is AppShortcut -> at(target)
+    is PinnedShortcut -> at(target)
+    is BuiltInWidget -> at(target)
+    is SystemWidget -> at(target)
+    else -> this
+}
 
 /** LauncherSettings.copy with named arguments (the Java model has only the positional constructor and copy$default). */
 internal fun LauncherSettings.copy(
@@ -101,6 +185,9 @@
     useCustomWallpaperBackground: Boolean = this.useCustomWallpaperBackground,
 ) = LauncherSettings(themeMode, darkScheduleStartHour, darkScheduleEndHour, paletteSource, paletteStyle, seedColorArgb, iconShape, iconThemeMode, iconScale, activeIconPackPackage, gridColumns, gridRows, drawerColumns, homeMainPage, lockHomeLayout, showHomeLabels, showDrawerLabels, showAtAGlance, homeHeaderStyle, showWeatherInAtAGlance, showMediaInHeader, weatherCity, enableSmartFeedPage, smartFeedShowMedia, smartFeedShowControls, smartFeedShowNote, showSearchInDock, showSuggestedAppsInDrawer, showDrawerCategories, hideHiddenTabCompletely, lockHiddenWithBiometrics, searchContactsEnabled, searchSettingsEnabled, enterLaunchesFirstResult, hideKeyboardOnScroll, swipeDownAction, doubleTapToLock, showNotificationDots, folderPreviewStyle, appAnimationStyle, animationSpeed, wallpaperZoomOnLaunch, wallpaperParallax, dimWallpaperInDark, hideStatusBar, glassWidgets, glassDock, hiddenAppKeys, customLabels, customIconUriByKey, customSwipeUpByKey, customWallpaperPath, useCustomWallpaperBackground)
 
+/** True if the placement lies within the home grid these settings describe. */
+internal fun LauncherSettings.gridHolds(placement: GridPlacement): Boolean = placement.fits(gridColumns, gridRows)
+
 /** LauncherLayout.dockFolders (a raw Map in the Java model) as the dock folders by their "folder:" key. */
 @Suppress("UNCHECKED_CAST")
 internal val LauncherLayout.dockFolderItems: Map<String, FolderItem> get() = dockFolders as Map<String, FolderItem>
